The forgot-password dialog throws away the user's effort. Pressing Send with an empty field closes it behind a toast, so the user has to open it again. A mistyped entry without a domain is sent anyway and announced as a requested reset. If the screen is recreated, the dialog and its text are gone. Send should close the dialog only for something shaped like an email address. Otherwise it should stay open with the problem shown at the field. It should offer an email keyboard, never open twice, and come back with its text after recreation.

The forgot button builds an EditText in code, puts it into an AlertDialog and hands a click listener to setPositiveButton. That listener trims the text, shows a toast and returns if nothing is left, and otherwise starts ForgotTask and announces the request. Nothing outside the method holds a reference to the dialog or the field. Both ways in which the dialog gets lost come from those two facts: the listener is attached through the builder, and the screen forgets the dialog the moment it is shown.

The first fact explains the dialog that closes on an empty entry. AlertDialog dismisses itself after any button click that goes through the builder, whatever the listener decides. The early return therefore prevents the request but cannot keep the dialog on screen, and the existing comment admits that the user must press the forgot button again. Validation that closes the form it is validating is awkward at best, and it gets worse once I check more than emptiness, because then a nearly correct address would be lost as well.

The usual way around this is to give Send a null listener in the builder, call show(), and then set a View.OnClickListener on the button returned by getButton. That replaces the dialog's own click handling for Send, so Send closes the dialog only when I call dismiss(). The order matters, because the button does not exist until the dialog has been created, and getButton before show() would give me null. Cancel keeps its null listener in the builder, since closing at once is exactly what it should do. With the builder listener gone, the DialogInterface import has no use left and can go too.

The alternative that the present code suggests is to keep the builder listener and simply reopen the dialog when the check fails, passing the text back in. That would work, but the dialog would flicker shut and open, and the message would still be a toast detached from the field. With the dialog staying put I can use setError on the EditText, which marks the field itself and is cleared when the user edits the text. The existing wording for an empty entry, "Please enter your email.", moves there unchanged.

For the shape check I want something deliberately loose. The platform's Patterns.EMAIL_ADDRESS is at hand, but it is fairly strict about which characters may appear, and blocking a real address would lock someone out of recovery altogether. The check only needs to catch obvious slips, so I require one or more characters on each side of a single @, with no whitespace or further @ anywhere. Whether the account exists is still for the request to find out. The text is trimmed first, as today, so stray spaces around an address do no harm.

Take the entry "user". At present it is not empty, so ForgotTask starts with it and the toast reads "Password reset requested for user", which is misleading for something that cannot be an address. With the new check it does not match, the field shows "Please enter a valid email address.", no task starts and the dialog remains with "user" still in it. The user can append the rest and press Send again. The entry "user@" fails in the same way, because nothing follows the @.

Now take " user@mail " with a space on either side. Both versions trim it to "user@mail", start ForgotTask with that value and show "Password reset requested for user@mail". The new version then dismisses the dialog explicitly, where the old one relied on the builder. I accept an address without a dot on purpose, since the loose rule makes no claim about domains. The toast still appears before the outcome is known, and its comment stays true, so I leave that alone.

The second fact, that nobody remembers the dialog, is behind the loss on recreation. A dialog shown straight from a builder is not managed by the activity, so a new instance of the screen starts without it, and the old window is never closed by this class. I keep the dialog and its field as members. When the state is saved and the dialog is showing, I put the raw text into the bundle. In onCreate, a value under that key means the dialog was open, so I show it again with that text and the cursor at the end.

The distinction between absent and empty matters here. If the user opened the dialog and typed nothing, the saved value is an empty string, and the dialog should still come back. If the dialog was never opened, or was cancelled, the key is missing and getString returns null. Testing for null rather than for emptiness keeps these cases apart. An error message that was visible is not saved; pressing Send again brings it back, and I do not think it deserves a second key.

Because I now track a single dialog, two quick taps on the forgot button must not create a second one and leave the first untracked. A small check on isShowing() covers that, and the same check serves saving and teardown. In onDestroy I dismiss an open dialog so that its window does not outlive the activity. That also covers a sign-in that succeeds while the dialog is up, since signedIn finishes the screen. SignUpActivity calls signedIn too, and its signature and body do not change.

The field itself should ask for an email keyboard, which is a matter of the input type. It also makes the field single-line, which suits an address better than the multi-line default of an EditText built in code. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it from saved state, so the restoring path is worth having either way.

A test should pin down that Send with "", "user" and "user@" leaves the dialog showing, sets the matching error and starts no request, while "user@mail" starts one request and closes it. Another should recreate the activity with the dialog open, once with half an address and once with nothing typed, and expect the same text back. A third should cancel first and expect no dialog after recreation. Pressing the forgot button twice in a row should leave exactly one dialog.

@@ -1,17 +1,19 @@
 /*
  * Signs a user in with a username and password. Sign-in runs through LoginUserTask as a normal
  * user, and a successful callback hands off to signedIn. The forgot button opens an email dialog
- * that starts ForgotTask. signedIn is static so that SignUpActivity can reuse the same hand-off
- * after a registration. It stores the credentials in preferences, keeps the profile in the
- * application, opens WorkActivity and closes both this screen and any registered main activity.
+ * that starts ForgotTask. The dialog stays open until an address is sent or the user leaves it,
+ * and it returns with its text when the screen is recreated. signedIn is static so that
+ * SignUpActivity can reuse the same hand-off after a registration. It stores the credentials in
+ * preferences, keeps the profile in the application, opens WorkActivity and closes both this
+ * screen and any registered main activity.
  */
 package com.ixvitro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +27,13 @@
 
 public class LoginActivity extends Activity {
 
+    // Saved only while the forgot dialog is open, so a missing value means it was closed.
+    private static final String STATE_FORGOT_EMAIL = "forgot_email";
+
     private EditText mTxtUserName;
     private EditText mTxtPassword;
+    private EditText mTxtForgotEmail;
+    private AlertDialog mForgotDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,12 @@
 
         mTxtUserName = (EditText) findViewById(R.id.et_username);
         mTxtPassword = (EditText) findViewById(R.id.et_password);
+
+        // An empty saved text still reopens the dialog; only null means that it was not open.
+        String szForgotEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORGOT_EMAIL);
+        if (szForgotEmail != null) {
+            showForgotDialog(szForgotEmail);
+        }
     }
 
     public void onClickSignInButton(View view) {
@@ -66,30 +79,47 @@
     }
 
     public void onClickForgotButton(View view) {
-        // The field is built in code and captured by the listener, so the Send handler can still
-        // read it once the dialog closes.
-        final EditText txtEmail = new EditText(this);
-        txtEmail.setHint("Email");
-        new AlertDialog.Builder(this)
+        // Only one dialog is tracked, so a quick second press must not open another.
+        if (!isForgotDialogOpen()) {
+            showForgotDialog("");
+        }
+    }
+
+    private void showForgotDialog(String szEmail) {
+        mTxtForgotEmail = new EditText(this);
+        mTxtForgotEmail.setHint("Email");
+        mTxtForgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mTxtForgotEmail.setText(szEmail);
+        mTxtForgotEmail.setSelection(szEmail.length());
+        mForgotDialog = new AlertDialog.Builder(this)
                 .setTitle("Forgot password")
-                .setView(txtEmail)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String szEmail = txtEmail.getText().toString().trim();
-                        // The positive button has already dismissed the dialog, so after this
-                        // toast the user must press the forgot button again.
-                        if (szEmail.isEmpty()) {
-                            Toast.makeText(LoginActivity.this, "Please enter your email.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        new ForgotTask(LoginActivity.this, szEmail).execute();
-                        // This toast appears as soon as the task starts, before the request's
-                        // result is known.
-                        Toast.makeText(LoginActivity.this, "Password reset requested for " + szEmail, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setView(mTxtForgotEmail)
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // A listener given to the builder would always close the dialog, so Send is wired here,
+        // once show() has created the button.
+        mForgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                sendForgotRequest();
+            }
+        });
+    }
+
+    private void sendForgotRequest() {
+        String szEmail = mTxtForgotEmail.getText().toString().trim();
+        // The check is loose on purpose: it catches slips without refusing unusual addresses.
+        if (!szEmail.matches("[^\\s@]+@[^\\s@]+")) {
+            mTxtForgotEmail.setError(szEmail.isEmpty()
+                    ? "Please enter your email." : "Please enter a valid email address.");
+            mTxtForgotEmail.requestFocus();
+            return;
+        }
+        new ForgotTask(this, szEmail).execute();
+        // This toast appears as soon as the task starts, before the request's result is known.
+        Toast.makeText(this, "Password reset requested for " + szEmail, Toast.LENGTH_SHORT).show();
+        mForgotDialog.dismiss();
     }
 
     /**
@@ -116,4 +146,25 @@
         }
         activity.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isForgotDialogOpen()) {
+            outState.putString(STATE_FORGOT_EMAIL, mTxtForgotEmail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isForgotDialogOpen()) {
+            mForgotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isForgotDialogOpen() {
+        return mForgotDialog != null && mForgotDialog.isShowing();
+    }
 }
